The help entry test in the Me hub runs all three outcomes as one chain of taps: web chat without the chat flag, messaging screen with it, and web chat again when no session can be had. A failure at one tap hides the later ones. Nothing says that a member without the flag causes no messaging session request, and the fallback is only tried after a session was already obtained. Each outcome should be checked on its own, including a first tap that gets no session, while the existing tap-to-tap sequence stays covered.

The present test signs the member in, opens one `MeActivity`, finds the help entry and taps it three times. The first tap runs without the chat flag and expects the help page. The flag is then set to "true" and the second tap expects `MessagingActivity` and a session request in `api.log`. Finally `api.close()` runs and the third tap expects the help page again. Every outcome therefore rests on the taps before it.

The first consequence is poor diagnosis. JUnit stops a test at its first failed assertion, so a wrong page on the first tap means that the messaging screen and the fallback are not examined at all. The single method name covers everything and does not say which rule broke.

The second consequence is a real gap around the log. The only check on the session request comes after the second tap, and it only asks whether the request is in `api.log` by then. Suppose the app wrongly asks for a session on the first tap, while the flag is off. The log then already holds "GET /partners/zendesk/messaging-session" before the flag is set, the page is still the help page, and the present test passes. With the new lines, the case without the flag checks after its tap that this entry is absent, so the same behaviour fails there.

The log check has a related weakness even with the flag on: it cannot tell whether the request came from the tap that opened the messaging screen. In the new flag case I check that the entry is absent once the flag is on and before the tap, and present after the messaging screen opens. Together these two checks tie the request to the tap, which is what the class comment means by opening on a new messaging session.

The fallback has a similar blind spot. Today `api.close()` comes only after a successful session, so with the flag on the web chat is never expected from a hub that has had no session at all. That is the state of a member whose very first tap meets an unreachable server. If the app opened nothing in that state but recovered properly after an earlier success, the present sequence would still pass. The new case turns the flag on, closes the server and taps once, so the expected result is the help page with no earlier tap to lean on.

I move the sign-in, the loading step and the opening of the hub into a `@Before` method, because all the cases need exactly that start. `activity` and `helpEntry` become `lateinit` properties, since they can only be filled once the hub is open. The API server is already a property initialised with the test instance, and JUnit builds a new instance for each method, so every case gets its own server and its own log. That matters for the absence checks, which would mean little with a shared log.

I could simply add an absence check after the first tap of the existing chain. That would close the log gap, but it would leave the first-tap fallback untested and would keep one failure hiding the others. Splitting the chain completely would lose something too: the present test also shows that one open hub reacts to a flag that changes between taps, and that it falls back after a session has been had. I therefore keep the full sequence under its present name, next to the separate cases. It repeats some work, but it covers transitions that the short cases cannot.

Two small assertion helpers hold the tap together with its expected result, so the sequence and the separate cases check the same things. The one for the web chat compares the same help page through `startedPage(activity)`, and the one for the messaging screen keeps both the class name check and the log check. Setting the flag gets its own helper because three cases need it. It uses the same key, value and third argument as today.

Running several methods in one class adds one thing to watch, which is state left over between them. The existing `@After` method is named for stopping Koin and probably clears the app's object graph, and Robolectric sets up a new application for each test. What still has to be checked by running the class is whether the chat library keeps process-wide state that disturbs a later method. The cases that close the server close it before the cleanup does, but the present test already does the same, so that order is not new.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,11 +27,15 @@
  * Me's help entry, tapped in the Me hub by the member the app's auto-login signs in: without the in-app chat flag the
  * chat's web page opens; with it, the chat's messaging screen opens on a new messaging session, and when no session can
  * be had the web chat opens instead. Both pages are meModule's AssistanceTexts: the help centre's address, from the
- * app's texts (its string resources).
+ * app's texts (its string resources). Each case starts from a hub of its own; the last one takes a single hub through
+ * all three outcomes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssistanceTest {
     private val api = ApiStandIn().start()
+    private val sessionRequest = "GET /partners/zendesk/messaging-session"
+    private lateinit var activity: MeActivity
+    private lateinit var helpEntry: View
 
     @After
     fun stopKoinAfter() {
@@ -53,23 +59,56 @@
         return next?.getStringExtra("URL")
     }
 
-    @Test
-    fun theHelpChatOpensItsMessagingScreenOnANewMessagingSessionOrFallsBackToTheWebChat() {
+    @Before
+    fun openMeHub() {
         AuthSession.saveLoginCredentials(UserCredentials("member@example.com", "Secret123", null, null, LoginType.VESTIAIRE))
         runBlocking { GlobalContext.get().get<LoadingStateUseCase>().start(Unit).toList() }
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MeActivity::class.java, MeActivity.IntentFactory.createIntent(app, null)).setup().get()
+        activity = Robolectric.buildActivity(MeActivity::class.java, MeActivity.IntentFactory.createIntent(app, null)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val helpEntry = activity.window.decorView.findViewById<View>(fr.belveno.R.id.me_messenger_background)!!
+        helpEntry = activity.window.decorView.findViewById<View>(fr.belveno.R.id.me_messenger_background)!!
+    }
+
+    private fun turnChatFlagOn() = GlobalContext.get().get<RemoteConfig>().put("sun-co-chat-available", "true", false)
+
+    private fun assertTapOpensWebChat() {
         val helpPage = "https://faq.marketplace.example/hc"
         helpEntry.performClick()
         assertEquals(helpPage, startedPage(activity))
-        GlobalContext.get().get<RemoteConfig>().put("sun-co-chat-available", "true", false)
+    }
+
+    private fun assertTapOpensMessagingScreen() {
         helpEntry.performClick()
         assertEquals(MessagingActivity::class.java.name, started(activity)?.component?.className)
-        assertTrue(api.log.toString(), "GET /partners/zendesk/messaging-session" in api.log)
+        assertTrue(api.log.toString(), sessionRequest in api.log)
+    }
+
+    @Test
+    fun withoutTheChatFlagTheWebChatOpensAndNoMessagingSessionIsRequested() {
+        assertTapOpensWebChat()
+        assertFalse(api.log.toString(), sessionRequest in api.log)
+    }
+
+    @Test
+    fun withTheChatFlagTheTapRequestsAMessagingSessionAndOpensTheMessagingScreen() {
+        turnChatFlagOn()
+        assertFalse(api.log.toString(), sessionRequest in api.log)
+        assertTapOpensMessagingScreen()
+    }
+
+    @Test
+    fun withTheChatFlagAFirstTapThatGetsNoSessionOpensTheWebChat() {
+        turnChatFlagOn()
         api.close()
-        helpEntry.performClick()
-        assertEquals(helpPage, startedPage(activity))
+        assertTapOpensWebChat()
+    }
+
+    @Test
+    fun theHelpChatOpensItsMessagingScreenOnANewMessagingSessionOrFallsBackToTheWebChat() {
+        assertTapOpensWebChat()
+        turnChatFlagOn()
+        assertTapOpensMessagingScreen()
+        api.close()
+        assertTapOpensWebChat()
     }
 }
